Paths handed to the JSON lookup helpers can only walk through objects. Many API replies nest values inside arrays, such as the first error in an error list or the first entry of a page, so callers must fetch the array, index it by hand and then start a second lookup. Make a path segment also select an array element by position, counting from the end when negative, with a missing element treated like a missing key. Lookups should also be able to start from a top-level array. Existing object paths must behave exactly as today.

The static helpers at the top of the client are how the rest of the program reads parsed replies. getValue splits the path on '/' and treats every segment except the last as the key of a nested JSONObject. Each intermediate value goes through convertValue with JSONObject.class. The last segment is fetched and checked against the requested type. getRequiredValue wraps this and turns a null result into an IOException that names the path. Callers use both heavily, with single keys like "id" and "name" and with nested paths like "owner/login".

The gap is that a path cannot pass through a JSONArray. When an intermediate segment names an array, convertValue hands it to checkType, which rejects it because a JSONArray is not a JSONObject. Take {"errors":[{"message":"Bad"}]} with the path "errors/0/message". Today the walk fetches the array under "errors", checkType sees an org.json.simple.JSONArray where a JSONObject is expected, and the call fails with "Object '...' has unexpected type (expected: org.json.simple.JSONObject)." The only option is to ask for "errors" as a JSONArray, check its size, pull out element 0, check that it is a JSONObject and call getValue again. Callers already do the first half of this whenever they read a list, such as iterating over the JSONArray under "values". Anything that wants one element has to repeat the size and type checks by hand.

The second gap is the root. Both public helpers accept only a JSONObject, but endpoints that return a list produce a JSONArray at the top level. Reading "the name of the first entry" from such a reply cannot use the helpers at all.

I want a numeric segment to pick an array element whenever the value it is applied to is a JSONArray. Objects keep their current meaning: on a JSONObject every segment is still a plain key, even one that looks like a number. That makes "0" on {"0":"x"} still return "x". Existing paths only ever address objects, so they walk the same route as today. The only behaviour that changes is a JSONArray in the middle of a path, which used to be an error and now is walked into.

I considered a separate syntax such as "errors[0]/message". It would mean parsing brackets inside segments and deciding what a key with a literal bracket means. It would also make callers learn a second notation next to the slash. The container already tells us how to read the segment, so a bare index keeps the path format exactly as it is. Nothing changes for strings that are already in use.

Indices are parsed with Integer.parseInt. A segment that is not an integer, applied to an array, is a caller mistake rather than missing data, so it raises an IOException naming the segment. That is the same exception class the helpers already throw for type mismatches. A negative index counts from the end, so "-1" is the last element. This is the common "latest entry" case and otherwise needs the array size first. An index outside the array yields null, just like an absent key. getValue then returns null and getRequiredValue reports "Object '<path>' not found." as it does for a missing key. An empty array with "errors/0/message" therefore gives null, not an exception. "-0" parses to 0 and selects the first element, and a number too large for an int fails in parseInt and gets the same not-an-index IOException.

Intermediate values that are neither arrays nor objects, such as a string in the middle of a path, must still fail with exactly today's text. The walk therefore lets a JSONArray through untouched and passes every other value to convertValue with JSONObject.class as before. A number in the middle of a path keeps raising "has unexpected type (expected: org.json.simple.JSONObject)". The final segment still goes through convertValue with the requested type, so the existing checks on the result apply unchanged. A null intermediate still returns null early.

For the structure, I move the walk out of getValue into a private lookupPath that takes the root as a plain Object. A small getChild picks either an array element or an object key, and parseIndex turns a segment into an int. The public getValue for JSONObject keeps its signature and null checks and just delegates. A new getValue overload and a new getRequiredValue overload take a JSONArray root, with the same argument checks and the same messages. JSONObject extends HashMap and JSONArray extends ArrayList, so no caller that passes a JSONObject-typed expression can become ambiguous. Every existing call, including the ones that cast to JSONObject first, still binds to the original methods. getRequiredValue for JSONObject keeps its body, and its call to getValue still resolves to the JSONObject overload.

Inside getChild the container is always a JSONObject or a JSONArray. The public entry points only accept those two. Every intermediate is either a JSONArray or has already passed convertValue with JSONObject.class, and nulls return early before getChild runs again. So the cast to JSONObject in the object branch is safe.

The path is still split with Strings.split using the same arguments, so how empty segments and leading or trailing slashes are handled does not change. An empty parts list still fails on the final get exactly as before, because the last-segment expression is unchanged in shape.

I leave the error-body parsing in the response reader alone for now. It deliberately skips a first error entry that is not an object and throws when "errors" is an object. A single "errors/0/message" lookup would treat both differently, so moving it over is a separate decision with its own visible differences.

Comments need mending in three places. The class header should say that paths can index arrays. The getValue description claims every segment but the last must hold a JSONObject, which is no longer true. The getRequiredValue description lists what can be absent and now also covers a missing array element. The new overloads get their own short descriptions with an example.

Tests should pin down the following. "errors/0/message" on {"errors":[{"message":"Bad"}]} returns "Bad". "errors/-1/message" returns the last entry. "errors/3/message" on a one-element array returns null, and the same path through getRequiredValue throws "Object 'errors/3/message' not found.". "errors/x/message" throws the not-an-index IOException. "0/name" on the top-level array [{"name":"a"},{"name":"b"}] returns "a" and "-1/name" returns "b". On the regression side, "owner/login" on {"owner":{"login":"x"}} still returns "x". "0" on {"0":"x"} still returns "x". A string in the middle of a path still produces the JSONObject type error word for word.

@@ -5,8 +5,8 @@
  * context, Basic auth, Accept and optional OTP header), writes the body, then readResponse parses
  * the reply. When a reply carries the OTP-required header, OtpRequiredException is raised; request
  * and download catch it, load a one-time header pair from the content loader and retry once with
- * it. Static helpers walk slash-separated paths in parsed JSON and enforce the expected class of
- * each value.
+ * it. Static helpers walk slash-separated paths in parsed JSON, where a segment applied to an
+ * array selects an element by index, and enforce the expected class of each value.
  */
 package norterex;
 
@@ -59,10 +59,13 @@
 
    /**
     * Splits the path on '/' and descends through every segment but the last, each of which must
-    * hold a JSONObject; the last segment is fetched and checked against type. A missing
-    * intermediate object yields null, while a value of the wrong class throws IOException from
-    * checkType. Example: path "owner/login" on {"owner":{"login":"x"}} descends into owner, then
-    * returns "x".
+    * hold a JSONObject or a JSONArray; the last segment is fetched and checked against type. On an
+    * object a segment is always a key; on an array it must be an integer index, negative values
+    * counting from the end. A missing intermediate object or an index outside the array yields
+    * null, a non-integer segment on an array throws IOException, and a value of the wrong class
+    * throws IOException from checkType. Example: path "owner/login" on {"owner":{"login":"x"}}
+    * descends into owner, then returns "x"; path "errors/0/message" on
+    * {"errors":[{"message":"Bad"}]} returns "Bad".
     */
    public static <T> T getValue(@NotNull JSONObject json, @NotNull String path, @NotNull Class<T> type) throws IOException {
       if (json == null) {
@@ -72,23 +75,31 @@
       } else if (type == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
       } else {
-         List parts = Strings.split(path, "/", false);
-
-         for(int index = 0; index < parts.size() - 1; ++index) {
-            json = (JSONObject) convertValue(json.get(parts.get(index)), JSONObject.class);
-            if (json == null) {
-               return null;
-            }
-         }
-
-         return type.cast(convertValue(json.get(parts.get(parts.size() - 1)), type));
-      }
-   }
-
-   /**
-    * Same lookup as getValue, but a null result, whether the final key or an intermediate object
-    * is absent, becomes an IOException naming the path; SneakyThrows lets it escape without a
-    * throws clause.
+         return lookupPath(json, path, type);
+      }
+   }
+
+   /**
+    * Same path walk as the JSONObject overload, starting from an array, so the first segment must
+    * be an index. Example: path "0/name" on [{"name":"a"},{"name":"b"}] returns "a", and "-1/name"
+    * returns "b".
+    */
+   public static <T> T getValue(@NotNull JSONArray json, @NotNull String path, @NotNull Class<T> type) throws IOException {
+      if (json == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else if (path == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+      } else if (type == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      } else {
+         return lookupPath(json, path, type);
+      }
+   }
+
+   /**
+    * Same lookup as getValue, but a null result, whether the final key, an intermediate object or
+    * an indexed array element is absent, becomes an IOException naming the path; SneakyThrows lets
+    * it escape without a throws clause.
     */
    @NotNull
    @SneakyThrows
@@ -105,6 +116,28 @@
             throw new IOException("Object '" + path + "' not found.");
          } else if (value == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
+         } else {
+            return value;
+         }
+      }
+   }
+
+   /**
+    * Array-rooted counterpart of getRequiredValue, with the same not-found message.
+    */
+   @NotNull
+   @SneakyThrows
+   public static <T> T getRequiredValue(@NotNull JSONArray json, @NotNull String path, @NotNull Class<T> type) {
+      if (json == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      } else if (path == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+      } else if (type == null) {
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      } else {
+         T value = getValue(json, path, type);
+         if (value == null) {
+            throw new IOException("Object '" + path + "' not found.");
          } else {
             return value;
          }
@@ -607,6 +640,46 @@
    }
 
    /**
+    * Shared walk behind both getValue overloads; root is a JSONObject or a JSONArray. A JSONArray
+    * met along the way is entered as it is, while any other intermediate value must be a
+    * JSONObject, so a string or number inside the path still fails in checkType.
+    */
+   @Nullable
+   private static <T> T lookupPath(@NotNull Object root, @NotNull String path, @NotNull Class<T> type) throws IOException {
+      List parts = Strings.split(path, "/", false);
+      Object current = root;
+
+      for(int index = 0; index < parts.size() - 1; ++index) {
+         current = getChild(current, (String) parts.get(index));
+         if (!(current instanceof JSONArray)) {
+            current = convertValue(current, JSONObject.class);
+         }
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return type.cast(convertValue(getChild(current, (String) parts.get(parts.size() - 1)), type));
+   }
+
+   /**
+    * Picks one child of a JSONObject by key or of a JSONArray by index; a negative index counts
+    * from the end, and an index outside the array gives null like an absent key.
+    */
+   @Nullable
+   private static Object getChild(@NotNull Object container, @NotNull String segment) throws IOException {
+      if (container instanceof JSONArray) {
+         JSONArray array = (JSONArray) container;
+         int position = parseIndex(segment);
+         if (position < 0) {
+            position += array.size();
+         }
+         return position >= 0 && position < array.size() ? array.get(position) : null;
+      }
+      return ((JSONObject) container).get(segment);
+   }
+
+   /**
     * Lets null pass through as null; any other value must be an instance of type.
     */
    @Nullable
@@ -615,6 +688,18 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else {
          return value == null ? null : checkType(value, type);
+      }
+   }
+
+   /**
+    * Reads a path segment applied to an array as an integer index; anything that is not an int,
+    * including values out of int range, throws IOException naming the segment.
+    */
+   private static int parseIndex(@NotNull String segment) throws IOException {
+      try {
+         return Integer.parseInt(segment);
+      } catch (NumberFormatException e) {
+         throw new IOException("Path segment '" + segment + "' is not an array index.");
       }
    }
 
